When a supervisor's request to change how a call is monitored is refused, the refused mode still overwrites the call's monitor state. A supervisor who is listening and fails to barge is then recorded as barging. Later remote events can therefore announce that a supervisor left who never joined.

A refused request should leave a running monitor exactly as it was. It should also never count as a running monitor when remote events arrive. The failure toasts must stay as they are, and a refusal on a call with no running monitor should still be recorded as it is today.

OnMonitorCallItemResult treats success and failure almost alike. When errorCode is not zero it picks a toast by monitorType, and then it falls through to the same storing code that a success uses. The comment there says so plainly: monitor info is stored even after a failure. The SipMonitorInfo built from the refused type then goes into CallStateManager under the call id, replacing whatever was there.

That is harmless when nothing was stored before, but wrong when a monitor is running. A refused switch most probably means that the supervisor stays in the earlier mode, since the request to change it did not take effect. After the callback, the state no longer says what that earlier mode was. The only record of it has been replaced by a record of something that did not happen.

The damage shows up again in OnCallRemoteMonitorEvent. For remote types 0 and 1 it reads the stored info and, unless isFinished says otherwise, branches on its type. Types 2 and 3 lead to update target 2, and type 3 also shows that the supervisor left. That branch trusts the stored type to be a mode that was really in use, and a refused request breaks that trust.

Take a call "c1" that is being listened to, so type 1 is stored. A barge request comes back as OnMonitorCallItemResult("c1", 3, 500). Today the barge toast appears and type 3 replaces type 1. If a remote event of type 0 follows and the stored info does not count as finished, the code sets target 2 and shows that the supervisor left. With the new code the toast still appears, type 1 stays, and the same remote event finds type 1, which gives no update and no tip.

The second case has no earlier monitor. OnMonitorCallItemResult("c2", 2, 500) stores a whisper that never started, and a later remote event of type 1 can set target 2 for it. I still want that refusal recorded, because other code may read the failed SipMonitorInfo, for instance to draw the call screen. What has to change is only that the remote branch must not take it for a monitor in progress.

So I need to tell a running monitor from a recorded failure. SipMonitorInfo receives the error code in its constructor and may well make it available, but the only things I can rely on here are getType and isFinished. Whether isFinished already answers true for a failed request still has to be checked. If it does, the failed barge can no longer trigger the tip, but the running listen is lost all the same, so the first half of the problem remains either way.

I therefore keep a small set in the listener, failedMonitorCalls, with the ids of calls whose stored info comes from a refused request. The manager creates its listener with new CallEventListener(this), so the set lives as long as that manager's listener and sees the monitor results that the listener receives. A private lookup, findRunningMonitor, returns null for a marked id, for a missing entry and for a finished one, and otherwise returns the stored info. Both callbacks use it, so they agree on what running means.

The simpler alternative is to return from OnMonitorCallItemResult on every failure and store nothing. That needs no set, but it drops the record of a first refusal, which is there today and may be relied on elsewhere. Another alternative is to store the failure and put the old info back afterwards. That leaves a moment with the wrong state and touches the entry twice for no gain, so I prefer not to write at all when a monitor is running.

Repeated refusals are the reason for the set rather than a bare isFinished check. If a first whisper is refused, its info is stored. If a barge is then refused too, a check that only asks whether something unfinished is stored could take the failed whisper for a running monitor and keep it. With the id marked, findRunningMonitor returns null and the newer failure replaces the older one, just as it does now.

The mark has to go away at the right moments. A successful result removes it before the new info is stored, so a retry that works counts as running again. A remote event always replaces the stored info with the remote data, so it removes the mark as well, but only after the branch for types 0 and 1 has done its lookup. Termination of the call removes it last, after the manager has handled onCallTerminated, so the set does not collect ids of calls that have ended.

When a refusal meets a running monitor, the early return also skips the customer name, the customer number and the active monitor id. That is deliberate: those details belong with the entry that is being replaced, and here nothing is replaced. When no monitor is running, all of that still happens as it does today, so the record of a first refusal keeps the same contents.

Since the method now has to make a decision before it stores anything, I move the choice of toast into its own private method, showMonitorFailure. The four string resources, the 5000 ms duration and the true flag go over unchanged, and an unknown type still leaves resId at 0 and shows nothing. The toast comes before the check for a running monitor, so the user hears about the refusal in both cases. The comments on the result method and on remote types 0 and 1 have to follow the new rule.

The set is a plain HashSet without locking. These callbacks show toasts and change manager state directly, so they are probably delivered on one thread; if they turn out not to be, the shared state around them has the same question to answer. A null call id is no trouble, because HashSet accepts null for adding, removing and looking up. Nothing in the callback signatures changes, so OnMonitorCallItemResult and OnCallRemoteMonitorEvent still match what the listener interface declares.

A test should pin down the sequences rather than single calls. Listen succeeds, barge is refused, and the stored info is still of type 1; a remote type 0 then causes neither a tip nor an update. A first barge is refused, its info is stored, and a remote type 0 stays silent. A whisper is refused and then succeeds, and a remote type 1 gives target 2 again. Two refusals in a row leave the second type stored. Each refusal with a type from 1 to 4 should show its own toast exactly once, whether or not a monitor was running.

@@ -28,7 +28,9 @@
 import com.belrozo.videobox.util.MemLogBuffer;
 import com.belrozo.videobox.view.sip.CmmCallParkParamBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmNetworkUtils;
@@ -47,6 +49,12 @@
      */
     final CmmSIPCallManager manager;
 
+    /**
+     * Ids of calls whose stored monitor info comes from a refused request, so that it is not taken
+     * for a monitor that is still running.
+     */
+    private final Set<String> failedMonitorCalls = new HashSet<>();
+
     CallEventListener(CmmSIPCallManager manager) {
         this.manager = manager;
     }
@@ -105,6 +113,7 @@
         super.OnCallTerminate(callID, statuscode);
         MemLogBuffer.writeMemLog(8, "CmmSIPCallManager, OnCallTerminate, callId:" + callID + " reason:" + statuscode);
         manager.onCallTerminated(callID, statuscode);
+        failedMonitorCalls.remove(callID);
 
     }
 
@@ -468,35 +477,26 @@
     }
 
     /**
-     * On failure, monitor types 1 to 4 each show their own toast for 5000 ms; any other type
-     * leaves resId at 0, so no toast is shown.
+     * A failure always shows its toast. When the call already has a running monitor, the failed
+     * request then changes nothing; otherwise it is stored and marked as failed.
      */
     @Override
     public void OnMonitorCallItemResult(String bstrCallID, int monitorType, int errorCode) {
         super.OnMonitorCallItemResult(bstrCallID, monitorType, errorCode);
         if (errorCode != 0) {
-            int resId = 0;
-            switch (monitorType) {
-                case 1:
-                    resId = R.string.zm_sip_listen_unable_148065;
-                    break;
-                case 2:
-                    resId = R.string.zm_sip_whisper_unable_148065;
-                    break;
-                case 3:
-                    resId = R.string.zm_sip_barge_unable_148065;
-                    break;
-                case 4:
-                    resId = R.string.zm_sip_takeover_unable_148065;
-                    break;
+            showMonitorFailure(monitorType);
+            // A refused switch leaves the monitor that is already running as it was.
+            if (findRunningMonitor(bstrCallID) != null) {
+                return;
             }
-            if (resId != 0) {
-                this.manager.showToastWithDuration(((ContextWrapper)VideoBoxApplication.getNonNullInstance()).getString(resId), 5000, true);
-            }
-        }
-
-        // Monitor info is stored even after a failure. When the call item carries monitor data,
-        // its customer name and number are copied in and its monitor id becomes the active one.
+            failedMonitorCalls.add(bstrCallID);
+        } else {
+            failedMonitorCalls.remove(bstrCallID);
+        }
+
+        // Monitor info is stored for a success, and for a failure when no monitor is running. When
+        // the call item carries monitor data, its customer name and number are copied in and its
+        // monitor id becomes the active one.
         SipMonitorInfo monitorInfo = new SipMonitorInfo(bstrCallID, monitorType, errorCode);
         SipMonitorInfo.CustomerInfo customerInfo = monitorInfo.getCustomerInfo();
         CmmSIPCallItem callItem = this.manager.getCallItemByCallId(bstrCallID);
@@ -513,6 +513,47 @@
     }
 
     /**
+     * Monitor types 1 to 4 each show their own failure toast for 5000 ms; any other type leaves
+     * resId at 0, so no toast is shown.
+     */
+    private void showMonitorFailure(int monitorType) {
+        int resId = 0;
+        switch (monitorType) {
+            case 1:
+                resId = R.string.zm_sip_listen_unable_148065;
+                break;
+            case 2:
+                resId = R.string.zm_sip_whisper_unable_148065;
+                break;
+            case 3:
+                resId = R.string.zm_sip_barge_unable_148065;
+                break;
+            case 4:
+                resId = R.string.zm_sip_takeover_unable_148065;
+                break;
+        }
+        if (resId != 0) {
+            this.manager.showToastWithDuration(((ContextWrapper)VideoBoxApplication.getNonNullInstance()).getString(resId), 5000, true);
+        }
+    }
+
+    /**
+     * Returns the stored monitor of the call, or null when there is none, when it is finished, or
+     * when it only records a refused request.
+     */
+    @Nullable
+    private SipMonitorInfo findRunningMonitor(String callId) {
+        if (failedMonitorCalls.contains(callId)) {
+            return null;
+        }
+        SipMonitorInfo monitorInfo = CallStateManager.getInstance().getCallMonitor(callId);
+        if (monitorInfo == null || monitorInfo.isFinished()) {
+            return null;
+        }
+        return monitorInfo;
+    }
+
+    /**
      * The stored monitor info is read before it is replaced at the end, so the earlier local
      * monitor type can decide the update target.
      */
@@ -521,12 +562,13 @@
         super.OnCallRemoteMonitorEvent(info);
         int target = 0;
         switch (info.getMonitorType()) {
-            // For remote types 0 and 1, an unfinished local monitor of type 2 or 3 gives target 2,
-            // and type 3 also shows that the supervisor left; other local types give no update.
+            // For remote types 0 and 1, a running local monitor of type 2 or 3 gives target 2, and
+            // type 3 also shows that the supervisor left; other local types give no update, and
+            // neither does a request that was refused.
             case 0:
             case 1:
-                SipMonitorInfo monitorInfo = CallStateManager.getInstance().getCallMonitor(info.getCallId());
-                if (monitorInfo != null && !monitorInfo.isFinished()) {
+                SipMonitorInfo monitorInfo = findRunningMonitor(info.getCallId());
+                if (monitorInfo != null) {
                     switch (monitorInfo.getType()) {
                         case 2:
                             target = 2;
@@ -558,6 +600,8 @@
         // The monitor info is always replaced with the remote proto's data, whatever the type.
         SipMonitorInfo monitorInfo = new SipMonitorInfo(info);
         CallStateManager.getInstance().setCallMonitor(info.getCallId(), monitorInfo);
+        // The stored info no longer comes from a refused local request.
+        failedMonitorCalls.remove(info.getCallId());
     }
 
     /**
